The follow-up record screen always lists every record of an opportunity together. When several people have worked on the same renewal, finding out what one of them did means scrolling through everyone else's entries.

Let the user long-press any record to choose a follow-up person, with the number of records each has, and see only that person's records. The title should say whose records are listed. The same gesture must allow switching to another person or back to the full list. After a successful reload the full list and usual title return, so a newly added record is always visible.

Today a successful load does one thing with the records: requestFollowRecordListSuccess stores the response, sets the add button from isOperateFlag, hands the whole list to the adapter and notifies it. Nothing stands between followRecords.getList() and adapter.setDatas, so the screen has only one view of the data. The list view gets its adapter and no listener of its own, which means a row cannot be used to ask for anything.

That is a real gap for a record list about one opportunity. Each record carries a creator through getCreateName, and the natural question on a busy opportunity is what one colleague has done so far. The data to answer it is already in memory after the load, so the need is purely one of presentation.

I do the narrowing on the device instead of asking the server for it. The response held in followRecords is the complete input the adapter receives today, and I know of no request parameter for a creator. Inventing one would change the contract with the backend for something a short loop can do. Working locally also makes switching between people immediate, with no loading state or failure to handle.

For the trigger I choose a long press on a row. The right-hand title button belongs to the add action and only appears when the response allows operation, so it cannot double as a filter control. A separate widget would need a layout change, which is out of proportion here. A long press is free, since the list view has no such listener, and it works for users who may not add records.

I considered making the long press simply toggle to the creator of the pressed row. That is shorter, but moving from one person to another would take two steps, and the person has to be found in the list first. A small dialog offers everyone at once, with a first entry for all records, and can show how many records each person has. That count is useful in itself, so the dialog earns its few extra lines.

The state I need is one nullable field, selectedCreator, where null means everything is listed. A single method, showFollowRecords, then turns followRecords and selectedCreator into the title and the adapter contents. Both the load callback and the dialog go through it, so the title and rows cannot disagree. When nobody is selected it passes followRecords.getList() straight to setDatas, exactly as the callback does now, including whatever that means for a null list.

Take a response with three records created by A, B and A. Under the present lines the adapter gets all three, and a long press does nothing. Under the new lines the first display is the same three rows, and a long press opens a dialog with 全部（3）, A（2） and B（1）. Picking A leaves the first and third records, and the title becomes A的 followed by the usual title. Picking 全部（3） restores all three rows and the plain title.

Creators appear in the order in which they first occur in the records, which is why the counts sit in a LinkedHashMap; a plain HashMap would shuffle the names unpredictably. A record with a null or empty creator name cannot sensibly be offered as a person, so it gets no entry. It still counts towards the total and is still listed under 全部. For records by A, an empty name and B, the dialog therefore reads 全部（3）, A（1） and B（1）, and the numbers for people may add up to less than the total.

Reloading needs a deliberate decision. Returning from the add screen with RESULT_OK reloads the list, and if A were still selected while B had just added a record, that record would be missing from the result. It would look as though saving had failed. I therefore clear selectedCreator whenever a non-null response arrives, before the rows are displayed. If the reload fails, this callback presumably does not run, so the narrowed rows and their title stay as they are and still match each other.

The null response deserves care as well. At present the callback assigns baseModel to followRecords before checking it, so a null response leaves the old rows on screen while the field no longer holds them. That is harmless as long as nothing reads the field later, but the dialog does, and a long press on one of those rows would fail with a null pointer. I move the assignment inside the check, so the field always describes the rows being displayed, and its comment has to say so. The list and the add button are still left alone in that case, and so is the chosen person.

One detail concerns scrolling. Someone may long-press far down a long list and pick a person with only a few records, or go back from a short list to a long one. After a choice I move the list to the top, because the rows are a different set and the old position means nothing. I do this only in the dialog's handler, so an ordinary reload treats the scroll position as it does now. I also rely on setDatas replacing the earlier rows, not appending to them, which a reload already depends on.

A test should load records by A, B and A and check the dialog's labels and their order, then pick A and expect two rows in their original order under the extended title. It should pick the first entry and expect the full list with the plain title. Further cases worth pinning down are a record without a creator name, a new response arriving while A is selected, which must show everything again, and a null response after a good one, where a long press must still open the dialog with the earlier counts.

@@ -5,10 +5,17 @@
  * asks the presenter to load the list. A successful load fills the adapter and shows the add
  * button only when the response allows operation. Returning from the add screen with RESULT_OK
  * reloads the list and passes RESULT_OK on to this screen's caller.
+ * Long-pressing a row offers the creators found in the loaded records. Picking one narrows the list
+ * to that person until another choice is made or a new response arrives.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.newfollowrecordlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.jaltero.baselibrary.adapter.CommonAdapter2;
@@ -20,17 +27,24 @@
 import com.gallera.housekeeperhire.model.NewBusoppFollowInfoModel;
 import com.gallera.housekeeperhire.view.CommonTitles;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFollowRecordListActivity extends GodActivity<NewFollowRecordListPresenter> implements NewFollowRecordListContract.NewFollowRecordListContractView {
 
 	private ListView listView;
 	private CommonAdapter2<NewBusoppFollowInfoModel> adapter;
 	/**
-	 * The whole response wrapper from the last load. Its list feeds the adapter, and its operate
-	 * flag controls the add button.
+	 * The whole response wrapper from the last load that returned one. Its list feeds the adapter,
+	 * narrowed to selectedCreator if set, and its operate flag controls the add button.
 	 */
 	private BaseModel<List<NewBusoppFollowInfoModel>> followRecords;
+	/**
+	 * Creator whose records are listed, or null while all records are listed.
+	 */
+	private String selectedCreator;
 	private CommonTitles titleBar;
 	private String busOppNum;
     /**
@@ -110,6 +124,60 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCreatorPicker();
+				return true;
+			}
+		});
+	}
+
+	private void showCreatorPicker() {
+		// Counts per creator, in the order the creators first appear in the loaded records.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (NewBusoppFollowInfoModel record : followRecords.getList()) {
+			String creator = record.getCreateName();
+			if (!TextUtils.isEmpty(creator)) {
+				Integer count = counts.get(creator);
+				counts.put(creator, count == null ? 1 : count + 1);
+			}
+		}
+		final List<String> creators = new ArrayList<>(counts.keySet());
+		// The first entry stands for the full list, so creators are shifted by one.
+		String[] labels = new String[creators.size() + 1];
+		labels[0] = "全部（" + followRecords.getList().size() + "）";
+		for (int i = 0; i < creators.size(); i++) {
+			labels[i + 1] = creators.get(i) + "（" + counts.get(creators.get(i)) + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按跟进人查看")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedCreator = which == 0 ? null : creators.get(which - 1);
+						showFollowRecords();
+						listView.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	private void showFollowRecords() {
+		if (selectedCreator == null) {
+			titleBar.setMiddleTitle(title);
+			adapter.setDatas(followRecords.getList());
+		} else {
+			List<NewBusoppFollowInfoModel> records = new ArrayList<>();
+			for (NewBusoppFollowInfoModel record : followRecords.getList()) {
+				if (selectedCreator.equals(record.getCreateName())) {
+					records.add(record);
+				}
+			}
+			titleBar.setMiddleTitle(selectedCreator + "的" + title);
+			adapter.setDatas(records);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,12 +193,13 @@
 
 	@Override
 	public void requestFollowRecordListSuccess(BaseModel<List<NewBusoppFollowInfoModel>> baseModel) {
-		this.followRecords = baseModel;
-		// A null response leaves both the list and the add button as they were.
-		if (followRecords != null) {
+		// A null response leaves the list, the add button and the chosen creator as they were.
+		if (baseModel != null) {
+			this.followRecords = baseModel;
+			// Back to all creators, so that a record just added is never hidden.
+			selectedCreator = null;
 			titleBar.showRightButton(followRecords.isOperateFlag());
-			adapter.setDatas(followRecords.getList());
-			adapter.notifyDataSetChanged();
+			showFollowRecords();
 		}
 	}
 
